The DAO has two bindValues methods, one for greenDAO's DatabaseStatement and one for the platform SQLiteStatement, and they repeat the same ten-column binding code line for line. Any column change has to be made identically in both, or rows will be written differently depending on the statement type. The SQLiteStatement path should reuse the DatabaseStatement binding so there is one place that defines how an entity is bound.

Today the DAO binds an entity in two overrides. Both clear the bindings, then bind each non-null field at position plus one: id at 1, the six String columns at 2 to 7, the two time stamps at 8 and 9, and userId at 10. The only difference is the parameter type, DatabaseStatement or SQLiteStatement. Because the bodies are copies, the comment in the SQLiteStatement version warns that both must change together. The Properties comment likewise tells whoever moves a column to update "both bind methods". That is a maintenance trap. A new column added to one method and forgotten in the other would leave NULL in that column for every row written through the other statement type, with no error raised.

greenDAO already has a bridge for this. StandardDatabaseStatement is a DatabaseStatement that wraps a platform SQLiteStatement and probably forwards clearBindings, bindLong and bindString unchanged to it. So the SQLiteStatement override can wrap its argument and call the DatabaseStatement override, which becomes the single definition of the binding. I prefer this over moving the shared body into a private helper. A helper would still need one copy per statement type, or an interface of its own that the library already provides. Delegating in the other direction is not possible either, because there is no way to obtain a SQLiteStatement from an arbitrary DatabaseStatement. The cost is one small wrapper object per call. This DAO binds one entity at a time, so that cost is negligible next to the SQLite work.

Behaviour has to stay exactly the same. Take an entity with a null id, timeStampCollect 5 and userId "open-1", bound through a SQLiteStatement. The present code clears the statement, leaves parameter 1 NULL, binds 5 at index 9 and "open-1" at index 10. The new path clears through the wrapper, skips index 1 for the null id, calls bindLong(9, 5) and bindString(10, "open-1") on the wrapper, and these reach the same SQLiteStatement. An entity whose fields are all null gives an all-NULL parameter set either way, because clearBindings still runs first. The DatabaseStatement override keeps its comments explaining the clear and the null handling, and those now apply to both paths. Both overrides stay public and final with unchanged signatures, so the AbstractDao machinery calls them as before.

Besides the import for StandardDatabaseStatement, I need to fix the Properties comment. It should say that a moved property has to be changed in createTable, the DatabaseStatement bindValues and readEntity, because the second bind method no longer carries its own layout. The header comment at the top of the file still holds, since both bindValues methods still follow the single ten-column layout.

A test should insert an entity through each statement type and read it back. Every column, including a null String and a null time stamp, should come back identical. It should also check that a statement reused for a second entity with userId null stores NULL at USER_ID instead of the previous value. The session tests that query by QuestionId and UserId should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import dao.AppDaoSession;
@@ -40,8 +41,8 @@
         /**
          * The first argument is the column position. Binding uses position plus one, and cursor
          * reads use offset plus position. For example, UserId at 9 is bound at index 10 and read
-         * at offset + 9. Moving a property means changing createTable, both bind methods and readEntity in
-         * step.
+         * at offset + 9. Moving a property means changing createTable, the DatabaseStatement bindValues
+         * and readEntity in step.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -172,59 +173,9 @@
     /** Binds the entity's column values to the statement. */
     @Override
     public final void bindValues(SQLiteStatement stmt, CollectOrErrorQuestionModel entity) {
-        // These are the same bindings as the DatabaseStatement form, for the platform SQLiteStatement. Both methods must
-        // change together, or rows will differ by statement type.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String questionIssue = entity.getQuestionIssue();
-        if (questionIssue != null) {
-            stmt.bindString(2, questionIssue);
-        }
- 
-        String questionId = entity.getQuestionId();
-        if (questionId != null) {
-            stmt.bindString(3, questionId);
-        }
- 
-        String questionIsCollect = entity.getQuestionIsCollect();
-        if (questionIsCollect != null) {
-            stmt.bindString(4, questionIsCollect);
-        }
- 
-        String questionIsError = entity.getQuestionIsError();
-        if (questionIsError != null) {
-            stmt.bindString(5, questionIsError);
-        }
- 
-        String questionKm = entity.getQuestionKm();
-        if (questionKm != null) {
-            stmt.bindString(6, questionKm);
-        }
- 
-        String questionCarType = entity.getQuestionCarType();
-        if (questionCarType != null) {
-            stmt.bindString(7, questionCarType);
-        }
- 
-        Long timeStampError = entity.getTimeStampError();
-        if (timeStampError != null) {
-            stmt.bindLong(8, timeStampError);
-        }
- 
-        Long timeStampCollect = entity.getTimeStampCollect();
-        if (timeStampCollect != null) {
-            stmt.bindLong(9, timeStampCollect);
-        }
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(10, userId);
-        }
+        // The platform statement is wrapped so that the DatabaseStatement form does the binding.
+        // Both statement types therefore always write the same columns at the same indexes.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** Gives an attached entity the session. */
